The run method of the model loading task is harder to follow than it needs to be. It copies every field into a local of the same name and reads the file into a buffer inline. It then walks the node's renderables three times in a row, once for each flag. Finally it reads the model node back from the holder twice, with a null check, right after storing a node it just built. The method should read as one straight load sequence. Logging, retry and disposal behaviour must stay exactly as it is, so the next change to the loading steps is easy to make and review.

The run method starts by copying all six fields (holder, file, engine, candidate, pending, attempt) into locals with the same names. Nothing reassigns them and the fields are final, so the copies add six lines and no behaviour. If I drop them, every later use of those names in run, including the ones in the catch block, resolves to the final fields. The catch block can stay word for word, and the retry still passes the same engine, pending list and attempt + 1 to holder.tryLoad.

Next comes the file read. Inside the try, it calls FilesKt.readBytes, allocates a direct ByteBuffer of bytes.length, puts the bytes and flips the buffer. The comment on the flip has to stay attached to the flip. These four steps form one unit, "file in, readable direct buffer out", so I want them in a small private static helper next to run. The comment can then travel with the code it explains. The helper is called inside the try, so a failure in readBytes still reaches the same catch, logs the same warning and retries the same way.

The one thing outside the helper that used the byte array is the success log, which prints "bytes=" + bytes.length. The buffer is allocated with allocateDirect(bytes.length), so its capacity is exactly that length. Capacity is fixed for the life of the buffer, whatever the model loader does to its position or limit. Logging buffer.capacity() therefore prints the same number. For a 1024-byte file the log says bytes=1024 before and after. I prefer capacity to limit because limit could in principle be moved by whoever consumes the buffer, and capacity cannot.

The biggest piece of duplication is the renderable handling. Three loops each iterate node.t, cast each child to fe.g_2, call renderable.D().getInstance(renderable.c) and switch off one property: cast shadows, then receive shadows, then culling. The loop header, the cast and the instance lookup are repeated verbatim three times. I want a single pass per child that looks the instance up once into an int and makes the three calls. getInstance on a renderable manager hands back an int, so holding it in an int local is safe.

I keep calling renderable.D() for each setter rather than storing its result. The code here only shows that D() offers getInstance and the three setters. Calling it as the current lines do avoids committing to a type for it and needs no new import. The pass goes into a private static helper taking the fe.h_2 node. The comment that described the three loops moves onto that helper and now says all three properties are set in one pass.

One thing changes in that pass: the order of calls across children. Take a node with two children, c1 and c2. Today the sequence is cast(c1), cast(c2), receive(c1), receive(c2), cull(c1), cull(c2), with getInstance called six times. After the change it is cast, receive and cull for c1, then the same three for c2, with getInstance called twice. Each setter changes only one property of one instance and nothing reads those properties in between. The end state is the same: every child ends up with shadows off and culling off. A node with no children still makes no calls at all.

After the loops the method stores node into holder.modelNode and calls node.D on the origin. It then reads holder.modelNode back into current, null-checks it and calls E(1.8f). Later it reads holder.modelNode again into added, runs Intrinsics.checkNotNull on it, and appends added to the scene children. Both reads hand back the node assigned a few lines earlier. This task is posted to the holder's main handler, so it runs on the main thread, and nothing between those lines should replace the field. I want to use node directly for E(1.8f) and for the setChildNodes call. The null check and checkNotNull can go because node comes straight out of a constructor and cannot be null.

The order of the calls stays as it is. The d, e and f flags are set first, then shadows and culling are switched off, then modelNode is assigned, then D, E, the camera placement, setChildNodes, and finally the post of ViewTask 3 and the log line. The comment about building a new list with CollectionsKt.plus instead of changing engine.m in place stays true, because that call is unchanged apart from its second argument.

I looked at other shapes the code suggests. One is a constant for the origin Float3, which is created several times. I leave that alone because I cannot tell from here whether td.Float3 is mutable or whether node.B and node.D keep the instance they receive. Sharing one object could then couple the node and the camera. Another is folding the camera setup into its own helper, but those two lines are already short and read clearly where they are. The header comment of the class still describes what happens: engine.c on the previous node, the whole file read into a direct buffer, a LoadConfig for the candidate, the node and camera setup, the children list, and ViewTask 3. It needs no rewording.

The public surface does not move. The constructor signature and the public final fields stay, so the existing construction from the discovery runnable, new ModelInstanceTask(holder, file, sceneView, url, candidates, e), compiles and behaves as before. Both new helpers are private static methods, so nothing outside the class can come to depend on them. The disposal checks are untouched: the early return before the try and the return at the top of the catch still decide whether a failure is retried.

A test should pin down several things. A valid model file leads to exactly one added child in the scene and a ViewTask 3 post. Every renderable child ends with cast shadows, receive shadows and culling all off. The success log still prints the file's byte length. A file that fails to load calls tryLoad with attempt + 1 while the holder is live and does nothing once the holder is disposed. A node whose t collection is empty must load without errors.

@@ -39,24 +39,12 @@
 
     @Override
     public final void run() {
-        ModelBadgeView holder = this.holder;
-        File file = this.file;
-        yd.SceneView engine = this.engine;
-        String candidate = this.candidate;
-        List pending = this.pending;
-        int attempt = this.attempt;
-
         if (holder.disposed) return;
         try {
             fe.h_2 previous = holder.modelNode;
             if (previous != null) engine.c(previous);
 
-            byte[] bytes = kotlin.io.FilesKt.readBytes(file);
-            // flip after put resets the position to 0 and sets the limit to the file length, so
-            // the loader can read the whole file.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-            buffer.put(bytes);
-            ((Buffer) buffer).flip();
+            ByteBuffer buffer = readDirect(file);
 
             FilamentInstance instance = engine.getModelLoader().a(buffer,
                     new LoadConfig(candidate, 8));
@@ -65,36 +53,17 @@
             node.d = false;
             node.e = false;
             node.f = false;
-            // Turns off shadow casting, shadow receiving and culling on every child renderable,
-            // each through its renderable manager instance.
-            for (Object child : node.t) {
-                fe.g_2 renderable = (fe.g_2) child;
-                renderable.D().setCastShadows(
-                        renderable.D().getInstance(renderable.c), false);
-            }
-            for (Object child : node.t) {
-                fe.g_2 renderable = (fe.g_2) child;
-                renderable.D().setReceiveShadows(
-                        renderable.D().getInstance(renderable.c), false);
-            }
-            for (Object child : node.t) {
-                fe.g_2 renderable = (fe.g_2) child;
-                renderable.D().setCulling(
-                        renderable.D().getInstance(renderable.c), false);
-            }
+            disableShadowsAndCulling(node);
             holder.modelNode = node;
             node.D(new td.Float3(0f, 0f, 0f));
-            fe.h_2 current = holder.modelNode;
-            if (current != null) current.E(1.8f);
+            node.E(1.8f);
             engine.getCameraNode().B(new td.Float3(0f, 0f, 3.8f));
             fe.m_2.l(engine.getCameraNode(), new td.Float3(0f, 0f, 0f), new td.Float3(0f, 1f, 0f));
-            fe.h_2 added = holder.modelNode;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(added);
             // Builds a new list from the scene's current children plus this node rather than
             // changing that list in place.
-            engine.setChildNodes(kotlin.collections.CollectionsKt.plus((Collection) engine.m, added));
+            engine.setChildNodes(kotlin.collections.CollectionsKt.plus((Collection) engine.m, node));
             holder.mainHandler.post(new ViewTask(holder, 3));
-            Log.i("SocialBadgeGLB", "loaded model impl=BYTEBUFFER_V7, candidate=" + candidate + ", bytes=" + bytes.length);
+            Log.i("SocialBadgeGLB", "loaded model impl=BYTEBUFFER_V7, candidate=" + candidate + ", bytes=" + buffer.capacity());
         } catch (Exception first) {
             // A failure that arrives after disposal is dropped without retrying.
             if (holder.disposed) return;
@@ -102,4 +71,26 @@
             holder.tryLoad(engine, pending, attempt + 1);
         }
     }
+
+    // Reads the whole file into a direct buffer. flip after put resets the position to 0 and
+    // sets the limit to the file length, so the loader can read the whole file.
+    private static ByteBuffer readDirect(File file) {
+        byte[] bytes = kotlin.io.FilesKt.readBytes(file);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    // Turns off shadow casting, shadow receiving and culling on every child renderable in one
+    // pass, all three through the same renderable manager instance.
+    private static void disableShadowsAndCulling(fe.h_2 node) {
+        for (Object child : node.t) {
+            fe.g_2 renderable = (fe.g_2) child;
+            int instance = renderable.D().getInstance(renderable.c);
+            renderable.D().setCastShadows(instance, false);
+            renderable.D().setReceiveShadows(instance, false);
+            renderable.D().setCulling(instance, false);
+        }
+    }
 }
